Shipment rows in the return-to-factory list show a tracking number, but nothing can be done with it. To look up a parcel on a carrier's site or send the number to someone, the user has to read it off the screen and type it by hand. These numbers are long and easy to mistype.

A long press on a shipment's tracking number should copy it to the clipboard and show a short confirmation. Rows with no tracking number, and the top add-button row, should not react. Taps and the messages they send to the screen must behave as they do today.

Today every interaction in this adapter is a tap. The history label sends message 1032, and the add button sends message 100, both through `mHandler`. The shipment fields are just `setText` calls on plain TextViews. `transportNum` is filled from `detailBean.getTransportNum()` and has no listener. A plain TextView is not long-clickable and its text is not selectable, so the user cannot get the number out of the row at all. The class header even says clicks do no work in the adapter. That is true now, but it is also why this small convenience is missing.

I want the copy to happen inside the adapter rather than through another Handler message. The existing messages carry no payload, and the screen only acts on `what`. Routing a copy through the Handler would mean inventing a new message code, packing the number into `obj`, and teaching the activity's handler about it. All of that is for something that needs only a Context, and the adapter already holds `mContext`. Keeping it local also leaves codes 100 and 1032 and their empty-message form exactly as they are, so the activity's handling does not change.

The listener goes in the `else` branch of the `position == 0` check. On row 0, `returnFactoryLayout` is GONE and the bean there is the empty placeholder the activity inserts, so there is nothing worth copying. On the other rows the layout is VISIBLE, and that is where the tracking number can be long-pressed. The listener reads the text back from the view it is attached to (`((TextView) v).getText()`) instead of from the bean. That way it copies exactly what the user sees. It also avoids assuming anything about the return type of `getTransportNum`, and it avoids making the local `transportNum` final for the anonymous class.

The work sits in a small private helper, `copyTransportNum`. It trims the text and returns false when the result is null or empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields nothing. Returning false from `onLongClick` means the press is not consumed, so a shipment whose tracking number was never filled in does not pretend to copy an empty string. When there is something to copy, the helper sets the clipboard text and shows a short `Toast` reading "运单号已复制". That matches the Chinese UI text already used in the row, such as the "组" suffix and the history label.

For the clipboard I cast to `android.text.ClipboardManager` and call `setText`. That type is deprecated in favour of the `ClipData` API in `android.content`. However, the service returned on every platform level is assignable to it, so it works whatever minimum SDK the project probably targets. The `ClipData` route would need API 11, and I would rather not tie this to a version check that still has to be verified. The imports gain `ClipboardManager`, `OnLongClickListener` and `Toast`.

Two side effects need care. `setOnLongClickListener` makes the TextView long-clickable, so it now receives touches inside its bounds. That only matters if the ListView relies on item clicks. Rows already contain a Button, which probably rules list-item clicks out anyway. Also, `getView` inflates a fresh row every call and ignores `convertView`, so attaching the listener per row fits the existing pattern and does not leak listeners onto recycled views. The header comment has to change, because it would no longer be true that the adapter does no work on interaction. I will say that taps are still only forwarded and name the long-press exception.

A concrete case: a row at position 2 whose tracking number reads "SF1234567890". Today, a long press on it does nothing. Afterwards, the clipboard holds "SF1234567890", the toast appears, and `onLongClick` returns true. A row whose bean came back with a null tracking number shows an empty TextView. Today and afterwards a long press there has no effect, because the helper sees an empty string and returns false. Row 0 never gets the listener.

A test should pin down several things. A long press on a filled shipment row puts the trimmed number on the clipboard. An empty number leaves the clipboard untouched and the press unconsumed. Row 0's tracking TextView has no long-click listener. The history label and add button still send 1032 and 100 as empty messages.

@@ -1,24 +1,28 @@
 /*
  * Turns a list of TransportDetailBean records into rows. Position 0 is an action row with an add
  * button, and each later position shows one shipment's send time, battery count, carrier, tracking
- * number, and address with phone. Clicks do no work in the adapter. Each tap is forwarded as an
+ * number, and address with phone. Taps do no work in the adapter. Each tap is forwarded as an
  * empty message to the Handler given through setmHandler, and the owning screen acts on the
- * message code.
+ * message code. The one exception is a long press on a shipment's tracking number, which the
+ * adapter handles itself by copying the number to the clipboard and confirming with a toast.
  */
 package com.ixmetia.battery.tianneng.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetia.battery.tianneng.R;
 import com.ixmetia.battery.tianneng.bean.TransportDetailBean;
@@ -113,6 +117,13 @@
         }else{
             addReturnLayout.setVisibility(View.GONE);
             returnFactoryLayout.setVisibility(View.VISIBLE);
+            // Only shipment rows show a tracking number, so only they offer copying it.
+            transportNum.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransportNum(((TextView) v).getText());
+                }
+            });
         }
 
         addReturnFactoryBtn.setOnClickListener(new OnClickListener() {
@@ -135,4 +146,21 @@
         return view;
     }
 
+    /**
+     * Puts a tracking number on the clipboard and confirms with a short toast. Returns false when
+     * there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyTransportNum(CharSequence number) {
+        if (number == null || number.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(number.toString().trim());
+        Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
